Loading kerning tables is fragile. The kerning file is opened and read twice: once to count its lines and once to parse them. If the file changes between the two reads, the table can end up with null rows or be thrown away. A single bad number discards the whole table with only a stack trace, and nothing says which line or value caused it. The reader is not closed when parsing fails. The missing-file message promises a matrix of zeros, but the table is actually left unset.

I want kerning read in one pass. Failures should be logged through the normal logger, naming the file, line and offending value, and the file should always be closed. The missing-file message should say what really happens. Valid files must still give exactly the same table.

Every kerning table goes through `readKerning`, which both `loadFonts` and `loadKerning` call with the font ID plus "resource". The method chooses a path: a relative Resources/Kerning folder when embedded, otherwise the project resource path. It then calls `countLines` on the file and sizes two arrays from the result. Finally it opens the file a second time and fills the arrays line by line. Each line is split on commas and spaces by `splitCsv` and converted with `Integer.parseInt`.

The two-pass design is the root of most of the trouble. `countLines` swallows every exception and returns whatever total it reached. The second pass trusts that count without checking it.

Suppose the file gains a line between the passes. `fontData[line]` then runs past the end and throws an ArrayIndexOutOfBoundsException. The broad `catch (Exception e)` prints that trace and returns null. Suppose instead the file loses a line. The loop ends early and the method returns an array whose trailing rows are null. The font then probably fails much later, when a missing row is indexed. If the counting pass fails partway, the count is too small and the same index exception follows.

The error handling is also poor for whoever edits these files. A token like "x" or "3.5" makes `Integer.parseInt` throw, and the only trace is `e.printStackTrace()`. That output bypasses `Logger`, which the rest of this class uses, and it names neither the file nor the line. On that path `reader.close()` is never reached, so the file handle stays open until the reader is collected. Lastly, the missing-file message says kerning "will be set to a matrix of zeros". The very next statement returns null, and the comment there admits the caller's `Pairs` stays unset. The log therefore contradicts the code.

My fix is to read the file once and collect rows into a `List<int[]>` as they are parsed. The list is converted to `int[][]` only at the end. The returned table then always matches the lines actually read. `countLines` serves no purpose after that, so I turn its slot into two small private helpers. `parseKerningLine` converts one line into a row, or logs the problem and returns null. `closeReader` closes the reader in a `finally` block, so every path after a successful open releases the file.

I considered keeping the counting pass and adding a bounds check plus a trim of trailing null rows. That still opens the file twice and still leaves the count and the contents able to disagree. It is more code for a worse result than collecting as I go.

I also considered skipping a bad value and keeping the rest of the row. I reject that. The rows are probably indexed by letter position, so one silently wrong or shortened row would shift kerning for every pair after it. I keep today's rule instead: one bad value means no table, and null is returned just as now. What changes is the report. `Logger.error` names the file, the 1-based line number, the 1-based entry position and the token itself. The exception no longer escapes to a generic handler.

Reading is now wrapped in its own `try` that catches `IOException`. That exception is logged with the number of lines successfully read before the failure, and the method returns null. That keeps today's outcome of no table on a read failure, with a useful message instead of a trace.

A failure during `close` is handled differently from today. The reader has already been fully consumed by then. `closeReader` logs the close failure and the table that was read is still returned. Previously, an exception from `reader.close()` fell into the broad catch and discarded a complete, valid table, which helped nobody.

The missing-file path keeps its structure. The `FileReader` constructor throws `FileNotFoundException`, the error is logged and null is returned. Only the message text changes: it now says that no kerning information will be loaded for this font, which is what actually happens. A path that names a directory behaves as before, because `FileReader` reports it through the same exception.

The path-building logic and its comment move out of the old `try` unchanged. Neither branch throws in practice: `GetResourcePath` is simply concatenated, just as now. Losing the broad `catch (Exception e)` around it therefore changes nothing real.

A few edge cases need care. A blank line still yields an empty row, because `splitCsv` returns a zero-length array and I keep that row. This keeps row indices in step with line positions, as they are today. Repeated separators still collapse, because `StringTokenizer` drops empty fields. A final line with no trailing newline is still returned by `readLine` and parsed. An empty file used to produce `new int[0][]`, and `rows.toArray(new int[0][])` returns the same empty table. Negative values parse as before.

Here are two concrete cases. First, a file with the two lines "3, -1,0" and "2 4". Today this gives {{3,-1,0},{2,4}}, and under the new code it gives exactly the same rows in the same order. Second, a file whose first line is "3,x". Today the result is a NumberFormatException stack trace on standard error and a null return. Under the new code the result is one logger entry saying the file has an invalid value "x" at line 1, entry 2, followed by the same null return.

For the shrinking-file race, suppose the count pass saw three lines but only two remain when parsing starts. Today that returns a three-row array whose last row is null. The new code returns the two rows it actually read.

Callers keep their contract. `loadKerning` and `loadFonts` still receive an `int[][]` or null, in the same situations as before, plus the rare close failure that now keeps its table. Code that only calls `getFont` and `loadFonts` is unaffected, because neither signature changes. I need new imports for `IOException`, `ArrayList` and `List`. I am also updating the header comment and the note on `Pairs` in `loadFonts` so that they name every case that leaves the table unset.

Tests should pin down the following:
- Several well-formed files, including blank lines, repeated separators and negative numbers, parse to the same tables as before.
- A non-numeric token returns null and logs the right line and entry.
- A missing file returns null with the corrected message.
- The file is closed after both the success path and the parse-failure path, which can be checked by deleting or renaming the file on a platform that locks open files.

@@ -3,7 +3,9 @@
  * from a text file, through one lazily created shared instance. loadFonts must run before getFont
  * can find anything; until the array exists getFont returns null. After that, an unknown name
  * yields a placeholder font showing the missing-image region. A kerning file is named by the font
- * ID plus "resource" and ".txt", and each of its lines becomes one row of an int matrix.
+ * ID plus "resource" and ".txt", and each of its lines becomes one row of an int matrix. The file
+ * is read in a single pass; a missing or unreadable file, or any non-numeric value, gives no matrix
+ * at all, and the problem is logged with the file name and, for bad values, the line and entry.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class FontManager {
@@ -81,7 +86,8 @@
 				newFont.InitFont( vecImages, vecFonts[i].spacewidth,  vecFonts[i].lineSpacing, vecFonts[i].ID, vecFonts[i].letterlist );
 				
 				String strTemp = newFont.ID + "resource"; //$NON-NLS-1$
-				// Pairs is left null when the kerning file is missing or fails to parse.
+				// Pairs is left null when the kerning file is missing, cannot be read, or holds a
+				// value that is not a whole number.
 				newFont.Pairs = readKerning(strTemp);
 				
 				
@@ -92,7 +98,8 @@
 	
 	
 	/**
-	 * Runs the same kerning read as loadFonts without building a font.
+	 * Runs the same kerning read as loadFonts without building a font, and returns null in the
+	 * same cases that leave a font's Pairs unset.
 	 */
 	public int[][] loadKerning(String fontID)
 	{		
@@ -101,117 +108,120 @@
 	}
 	
 	private int[][] readKerning(String fileName)
-	{		
+	{
+		String inputFileName;
+		
+		// Embedded runs use a relative Resources/Kerning folder; otherwise the resource path
+		// is joined with no separator added, so it must end with one.
+		if ( AppContext.getInstance().isEmbedded())
+		{
+			inputFileName = "Resources/Kerning/" + fileName + ".txt"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		else
+		{
+			inputFileName = ProjectSettings.getInstance().GetResourcePath() + fileName + ".txt"; //$NON-NLS-1$
+		}
+		
+		BufferedReader reader;
+		
 		try
 		{
-			int line;
-			String readString = ""; //$NON-NLS-1$
-			String[][] fontData;
-			int[][] tempFontData;
+			reader = new BufferedReader(new FileReader(new File(inputFileName)));
+		}
+		catch (FileNotFoundException exc)
+		{
+			Logger.error("Kerning file: " + inputFileName + " does not exist, no kerning information will be loaded for this font"); //$NON-NLS-1$ //$NON-NLS-2$
+			// Returning null here leaves the caller's Pairs unset.
+			return null;
+		}
+		
+		// A single pass collects the rows, so the table always matches the lines actually read
+		// and never has to be sized ahead of time.
+		List<int[]> rows = new ArrayList<int[]>();
+		int lineNumber = 0;
+		
+		try
+		{
+			String readString = reader.readLine();
 			
-			FileReader inputFile;
-			String inputFileName;
-			File inputFileReference;
-			BufferedReader reader;
-			
-			// Embedded runs use a relative Resources/Kerning folder; otherwise the resource path
-			// is joined with no separator added, so it must end with one.
-			if ( AppContext.getInstance().isEmbedded())
-			{			
-				inputFileName = "Resources/Kerning/" + fileName + ".txt"; //$NON-NLS-1$ //$NON-NLS-2$
-				
-			}
-			else
+			while (readString != null)
 			{
-				inputFileName = ProjectSettings.getInstance().GetResourcePath() + fileName + ".txt"; //$NON-NLS-1$
-			}
-			
-			inputFileReference = new File(inputFileName);
-			
-			// A separate first pass counts lines so both arrays can be sized before the second
-			// read fills them.
-			int numLines = countLines( inputFileReference );
-			
-			inputFile = null;
-			
-			
+				lineNumber++;
+				
+				int[] row = parseKerningLine(readString, inputFileName, lineNumber);
+				
+				// One bad value drops the whole table; a partial table would silently lose the
+				// kerning of every later row.
+				if (row == null)
+				{
+					return null;
+				}
+				
+				rows.add(row);
+				readString = reader.readLine();
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.error("Kerning file: " + inputFileName + " could not be read after line " + lineNumber + ", no kerning information will be loaded for this font"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return null;
+		}
+		finally
+		{
+			closeReader(reader);
+		}
+		
+		return rows.toArray(new int[rows.size()][]);
+	}
+	
+	
+	/**
+	 *	Turns one line of a kerning file into a row of values.
+	 *
+	 *	@param line The line to convert, e.g. "3, -1,0" gives 3, -1, 0.
+	 *	@param inputFileName The kerning file, used only in the error message.
+	 *	@param lineNumber The 1-based line number, used only in the error message.
+	 *	@return The row, or null when a value is not a whole number.
+	 */
+	private int[] parseKerningLine(String line, String inputFileName, int lineNumber)
+	{
+		// A blank line still gives an empty row, so row indices keep matching line positions.
+		String[] tokens = splitCsv(line, ", "); //$NON-NLS-1$
+		int[] row = new int[tokens.length];
+		
+		for (int i = 0; i < tokens.length; i++)
+		{
 			try
 			{
-				inputFile = new FileReader(inputFileReference);
-				reader = new BufferedReader(inputFile);
-			}
-			catch (FileNotFoundException exc)
+				row[i] = Integer.parseInt(tokens[i]);
+			}
+			catch (NumberFormatException exc)
 			{
-				Logger.error("Kerning file: " + inputFileName + " does not exist, kerning information will be set to a matrix of zeros"); //$NON-NLS-1$ //$NON-NLS-2$
-				// Returning null here leaves the caller's Pairs unset.
+				Logger.error("Kerning file: " + inputFileName + " has an invalid value \"" + tokens[i] + "\" at line " + lineNumber + ", entry " + (i + 1) + ", no kerning information will be loaded for this font"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 				return null;
-			}			
-			
-			readString = reader.readLine();
-			line = 0;
-			
-			fontData = new String[numLines][];
-			tempFontData = new int[numLines][];
-			
-			while(readString != null)
-			{
-				// Splits on commas and spaces, e.g. "3, -1,0" becomes "3", "-1", "0".
-				fontData[line] = splitCsv(readString, ", "); //$NON-NLS-1$
-				
-				tempFontData[line] = new int[fontData[line].length];
-				
-				for( int i = 0; i < fontData[line].length; i++)
-				{
-					// A non-numeric token throws, and the outer catch prints the stack trace and
-					// returns null.
-					tempFontData[line][i] = Integer.parseInt(fontData[line][i]);
-				}
-				
-				line++;			
-				readString = reader.readLine();
-			}
-			
-			/*
-			 *	File close.
-			 */
+			}
+		}
+		
+		return row;
+	}
+	
+	
+	/**
+	 *	Closes a kerning file reader. A failure to close is logged but does not discard a table
+	 *	that was already read in full.
+	 *
+	 *	@param reader The reader to close.
+	 */
+	private void closeReader(BufferedReader reader)
+	{
+		try
+		{
 			reader.close();
-			return tempFontData;
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			
-		}	
-		return null;
-	}
-	
-	
-	/**
-	 *	Counts the number of lines of text in a file. 
-	 *
-	 *	@param inputFile The file to count the lines of.	 
-	 */
-	private int countLines(File inputFile )
-	{
-		// Read errors are swallowed, so a missing file counts as zero lines.
-		int totalLines = 0;
-		
-		try
-		{
-			FileReader inputFileReader = new FileReader(inputFile);
-			BufferedReader bufferedReader = new BufferedReader( inputFileReader );
-			
-			while (bufferedReader.readLine() != null)
-			{
-				totalLines++;
-			}
-			bufferedReader.close();
-		}
-		catch (Exception e)
-		{			   
-		}
-		
-		return totalLines;
+		}
+		catch (IOException e)
+		{
+			Logger.error("Kerning file reader could not be closed: " + e.getMessage()); //$NON-NLS-1$
+		}
 	}
 
 
